The sort menu and the play/shuffle row in QueueActionsLambda repeat themselves. The same remember-per-scope steps are written out four times for the sort options and twice more for the two buttons, and each button also validates and clamps a weight that is always 1.0. Adding or changing an option means copying a block and keeping numbered locals straight, which invites mistakes. Each sort option and each button should be stated once, briefly, with the shared steps in one place. Labels, order, remembered identity and click behaviour must stay exactly as they are.

The menu branch of invoke builds four sort options, and each one goes through the same sequence: ask the composer whether scope changed, read the remembered value, build a QueueSortAction if scope changed or the slot is empty, store it, cast it to OneArgFunction and pair it with a label in a ColorStop. The only things that differ between the four are the string resource and the number handed to QueueSortAction, which runs from 0 to 3. Those two facts are the real content, and they are spread over about fifty lines.

The button row has the same problem on a smaller scale. The play and shuffle buttons each load a painter and a string, check a weight, clamp it, remember a ScopeStateAction and call PlaceholderItem.iconButton with the same trailing arguments. What separates them is the icon, the label and the action kind, 8 for play and 9 for shuffle.

The cost is mostly in the numbered locals. The menu branch carries changed through changed3, value through value3 and action through action3, and a slip such as testing changed1 beside value2 would still compile. That slip would do no harm, since every flag tests the same scope, but casting value1 for action2 would give an option the wrong sort action, which is hard to notice by reading. Writing the sequence once removes the chance of that mismatch.

I want one private method for a sort option and one for a button. The first takes the composer, the label resource and the sort number and returns the ColorStop; the second takes the composer, the two resource ids and the action kind and emits the button. Both can be instance methods, because scope and state are already final fields of this object, so neither needs to be passed along. The list in the menu branch then reads as four short entries, each naming its label and its number.

The obvious alternative is a single general remember method that accepts a factory, which would serve the sort actions, the buttons and the click handlers alike. I decide against it. A factory that captures scope would normally be allocated on every composition just to be ignored on most of them, and the click handler in the loop uses a different invalidation rule from the others. Two concrete methods are simpler to read and add no such allocation.

The thing that needs care is the composer's positional memory. Remembered values are matched by the order in which slots are used, so the calls must happen in the same sequence as before. Neither method opens a group of its own; each makes the same changed, rememberedValue and, where needed, updateRememberedValue calls on the same composer. For the buttons, the painter and string lookups also stay ahead of the scope check, as they are now.

For the menu, the four options now get built inside the array initializer passed to ArrayConverter.listOf. Java evaluates initializer elements from left to right, so title ascending still takes its slots first, followed by title descending, duration ascending and duration descending. Because list order is now also slot order, I keep a short comment there saying so, since someone rearranging the entries should know that both move together.

Take the title ascending option on a first composition. Today rememberedValue returns the empty marker, so a QueueSortAction is built with scope and 0, stored, and paired with queue_sort_title_asc. With the shared method, the call passes that same resource and 0, meets the same marker and stores the same kind of object. On a later pass with an unchanged scope, changed gives false and the stored action comes back, so both forms return the identical instance and build no new action.

That identity matters in the loop further on, where the click handler is rebuilt if composer.changedInstance reports a different action or if the index changed. If the shared method returned a fresh action each time, every handler would be rebuilt on every pass. It does not: only the ColorStop wrapper is new per pass, as it already is, while the action inside it is the remembered one.

The weight handling is pure constant arithmetic. The test asks whether 1.0F fails to be greater than 0.0, which is never the case, so the illegal-argument call cannot be reached. The clamp compares 1.0F with Float.MAX_VALUE and always picks the other arm, which is the literal for play and the local weight, also 1.0F, for shuffle. Both buttons therefore get a WeightModifier built from 1.0F and true today, and writing exactly that gives the same value. The local weight then has no reader and goes away.

The marker local at the top of invoke also loses most of its readers. Its comment speaks of each remember block below and of scope changing, which already fits the click handler badly, since that one depends on the action and the index. I would rather compare with ComposerDefaults.EMPTY_MARKER at the point of use and put the explanation beside the check in the sort method. The loop's value4 would be left with a number that counts nothing, so I call it onClick.

The click handler itself stays inline. It appears only once, its non-short-circuit check has its own explanation, and moving it would shift code without removing any repetition. SortOptionClick keeps receiving the action, the index, state and the literal 2, and menuItem keeps the same arguments in the same positions. The spacer of 15 units likewise stays between the two button calls, so the row still composes play, gap, shuffle.

Nothing changes for code that uses this class. One caller I know of constructs it with kind 0, a scope and its own visible state; I leave the constructor, the public fields and the signature of invoke alone, and both new methods are private. The label parameter is typed Integer, matching the boxed locals used now, so the ColorStop constructor is called with the same argument types. The loop reads option.first through Number, which works as before.

A useful test would drive the menu branch with a recording composer and pin the order of slot calls, the labels and the sort numbers 0 to 3. It should then compose again with the same scope and expect the same action instances, and once more with a different scope and expect four new ones. For the row, it should check that the play button is emitted before the shuffle button, with action kinds 8 and 9 and equal weights of 1.0. Whether the composer can be faked easily in this project still has to be checked; if it cannot, a UI test of the menu and the row would probably be the fallback.

@@ -44,9 +44,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // Sentinel that rememberedValue returns when nothing is stored yet in the slot; each
-        // remember block below builds its value when it sees this sentinel or when scope changed.
-        Object marker = ComposerDefaults.EMPTY_MARKER;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         CoroutineScope3 scope = this.scope;
@@ -75,60 +72,12 @@
                 // When (flags & 3) is 2 the composer may skip this body, and skipToGroupEnd then
                 // keeps the earlier output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Integer titleAscLabel = R.string.queue_sort_title_asc;
-                    boolean changed = composer.changed(scope);
-                    Object value = composer.rememberedValue();
-
-                    // Each sort action is remembered per scope and rebuilt only when scope
-                    // changes, so the four actions keep their identity across recompositions.
-                    // Their slots are taken in fixed order: title ascending, title descending,
-                    // duration ascending, duration descending.
-                    if (changed || value == marker) {
-                        value = new QueueSortAction(scope, 0);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    OneArgFunction action = (OneArgFunction) value;
-                    ColorStop titleAsc = new ColorStop(titleAscLabel, action);
-                    Integer titleDescLabel = R.string.queue_sort_title_desc;
-                    boolean changed1 = composer.changed(scope);
-                    Object value1 = composer.rememberedValue();
-
-                    if (changed1 || value1 == marker) {
-                        value1 = new QueueSortAction(scope, 1);
-                        composer.updateRememberedValue(value1);
-                    }
-
-                    OneArgFunction action1 = (OneArgFunction) value1;
-                    ColorStop titleDesc = new ColorStop(titleDescLabel, action1);
-                    Integer durationAscLabel = R.string.queue_sort_duration_asc;
-                    boolean changed2 = composer.changed(scope);
-                    Object value2 = composer.rememberedValue();
-
-                    if (changed2 || value2 == marker) {
-                        value2 = new QueueSortAction(scope, 2);
-                        composer.updateRememberedValue(value2);
-                    }
-
-                    OneArgFunction action2 = (OneArgFunction) value2;
-                    ColorStop durationAsc = new ColorStop(durationAscLabel, action2);
-                    Integer durationDescLabel = R.string.queue_sort_duration_desc;
-                    boolean changed3 = composer.changed(scope);
-                    Object value3 = composer.rememberedValue();
-
-                    if (changed3 || value3 == marker) {
-                        value3 = new QueueSortAction(scope, 3);
-                        composer.updateRememberedValue(value3);
-                    }
-
-                    OneArgFunction action3 = (OneArgFunction) value3;
-                    // Each ColorStop pairs a string resource id (first) with its sort action
-                    // (second).
+                    // The options take their remembered slots in list order.
                     List list = ArrayConverter.listOf(new ColorStop[]{
-                            titleAsc,
-                            titleDesc,
-                            durationAsc,
-                            new ColorStop(durationDescLabel, action3)
+                            sortOption(composer, R.string.queue_sort_title_asc, 0),
+                            sortOption(composer, R.string.queue_sort_title_desc, 1),
+                            sortOption(composer, R.string.queue_sort_duration_asc, 2),
+                            sortOption(composer, R.string.queue_sort_duration_desc, 3)
                     });
 
                     Iterator iterator = list.iterator();
@@ -156,14 +105,14 @@
                         // one's recorded value stays in step. The click handler is rebuilt when
                         // either the action instance or the index changes.
                         boolean invalidate = composer.changedInstance(optionAction) | composer.changed(index);
-                        Object value4 = composer.rememberedValue();
-
-                        if (invalidate || value4 == marker) {
-                            value4 = new SortOptionClick(optionAction, index, state, 2);
-                            composer.updateRememberedValue(value4);
+                        Object onClick = composer.rememberedValue();
+
+                        if (invalidate || onClick == ComposerDefaults.EMPTY_MARKER) {
+                            onClick = new SortOptionClick(optionAction, index, state, 2);
+                            composer.updateRememberedValue(onClick);
                         }
 
-                        ComposeItemsKt.menuItem(label, false, (Supplier) value4, isFirst, isLast, false, null, null, false, null, null, null, 0.0F, false, false, composer, 100663344, 0, 32480);
+                        ComposeItemsKt.menuItem(label, false, (Supplier) onClick, isFirst, isLast, false, null, null, false, null, null, null, 0.0F, false, false, composer, 100663344, 0, 32480);
                         index = nextIndex;
                     }
                 } else {
@@ -178,7 +127,6 @@
 
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier companion = Modifier.Companion;
-                    float weight = 1.0F;
                     Modifier rowModifier = ColorSpaceUtils.withPaddingEachDefault(ColorPalette.fillWidth(companion, 1.0F), 0.0F, 12.0F, 0.0F, 15.0F, 5);
                     MeasurePolicy measurePolicy = MeasureHelper.rowMeasurePolicy(CoroutineLauncher.horizontalStart, ColorTokens.top, composer, 0);
                     // Folds the 64-bit compound key hash into an int by XORing its halves; for
@@ -204,46 +152,10 @@
                     FloatFieldAppender.setLocals(composer, lambdaState, ColorTokens.setCompositeKeyHash, hash, composer);
                     StateFactory.commit(composer);
                     StateFactory.update(ColorTokens.setModifier, composer, wrapped);
-                    Painter playIcon = ContextRunner.painterResource(R.drawable.button_icon_play, 0, composer);
-                    String playLabel = MathUtils.stringResource(R.string.normal_button_play, composer);
-
-                    // With the constant weight 1.0, this check passes and the clamp below keeps
-                    // the weight at 1.0.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
-                    WeightModifier playWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    boolean changed = composer.changed(scope);
-                    Object value = composer.rememberedValue();
-
-                    if (changed || value == marker) {
-                        // ScopeStateAction kind 8 is attached to the play button and kind 9 to the
-                        // shuffle button; both are rebuilt only when scope changes.
-                        value = new ScopeStateAction(8, scope, state);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    PlaceholderItem.iconButton(playIcon, playLabel, playWeight, null, null, (Supplier) value, composer, 8, 24);
+                    actionButton(composer, R.drawable.button_icon_play, R.string.normal_button_play, 8);
                     // A spacer 15 units wide separates the two buttons.
                     PlayerUtils.SimpleContainer(composer, ColorPalette.width(companion, 15.0F));
-                    Painter shuffleIcon = ContextRunner.painterResource(R.drawable.button_icon_shuffle, 0, composer);
-                    String shuffleLabel = MathUtils.stringResource(R.string.normal_button_shuffle, composer);
-
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-
-                    WeightModifier shuffleWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    boolean changed2 = composer.changed(scope);
-                    Object value2 = composer.rememberedValue();
-
-                    if (changed2 || value2 == marker) {
-                        value2 = new ScopeStateAction(9, scope, state);
-                        composer.updateRememberedValue(value2);
-                    }
-
-                    PlaceholderItem.iconButton(shuffleIcon, shuffleLabel, shuffleWeight, null, null, (Supplier) value2, composer, 8, 24);
+                    actionButton(composer, R.drawable.button_icon_shuffle, R.string.normal_button_shuffle, 9);
                     // Closes the row node opened by startReusableNode.
                     composer.endNode();
                 } else {
@@ -254,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Pairs a string resource id (first) with its sort action (second). The action is remembered
+     * and rebuilt only when scope changes, so it keeps its identity across recompositions.
+     */
+    private ColorStop sortOption(Composer composer, Integer labelRes, int order) {
+        boolean changed = composer.changed(this.scope);
+        Object value = composer.rememberedValue();
+
+        // rememberedValue returns EMPTY_MARKER when nothing is stored yet in the slot.
+        if (changed || value == ComposerDefaults.EMPTY_MARKER) {
+            value = new QueueSortAction(this.scope, order);
+            composer.updateRememberedValue(value);
+        }
+
+        return new ColorStop(labelRes, (OneArgFunction) value);
+    }
+
+    /**
+     * Composes one icon button of the row with weight 1.0. ScopeStateAction kind 8 belongs to the
+     * play button and kind 9 to the shuffle button; the action is rebuilt only when scope changes.
+     */
+    private void actionButton(Composer composer, int iconRes, int labelRes, int actionKind) {
+        Painter icon = ContextRunner.painterResource(iconRes, 0, composer);
+        String label = MathUtils.stringResource(labelRes, composer);
+        boolean changed = composer.changed(this.scope);
+        Object value = composer.rememberedValue();
+
+        if (changed || value == ComposerDefaults.EMPTY_MARKER) {
+            value = new ScopeStateAction(actionKind, this.scope, this.state);
+            composer.updateRememberedValue(value);
+        }
+
+        PlaceholderItem.iconButton(icon, label, new WeightModifier(1.0F, true), null, null, (Supplier) value, composer, 8, 24);
+    }
 }
